When more hot notes of a topic are loaded, every note in the follow-up page is appended as it comes. A hot ranking can shift between two requests, so a note that is already in the list may come back in the next page and then show up twice. A follow-up page should add only notes the list does not hold yet. Loading should still end only when the server sends an empty page, not when a page merely brings nothing new. A refresh should keep replacing the whole list with exactly what it receives.

The place that matters is updateData. On refresh it finishes the pull animation, hands the data to the adapter with setNewData and turns load-more off. Otherwise it passes the whole page to addData and then chooses between loadMoreEnd and loadMoreComplete by whether the page is empty. Nothing compares the incoming page with what the list already contains, so the append branch trusts that pages never overlap.

That trust is weak for a hot list. If notes are ordered by some popularity measure and fetched page by page, a note can slip from the end of one page to the start of the next while the user is scrolling. I can't tell from here how the server ranks, so how often this happens is a guess, but the screen has no defence when it does. The same note then appears twice, and both copies lead to the same details.

Take a refresh that delivers notes with ids 11, 12 and 13, followed by a page with 13 and 14. Today the list reads 11, 12, 13, 13, 14. With the new behaviour the refresh records 11, 12 and 13, the page is reduced to 14 alone, and the list reads 11, 12, 13, 14. The order of the remaining notes is the order in which they arrive.

The end-of-list decision needs care. If the next page is 12 and 13 only, everything in it is already listed and the reduced page is empty. Testing the reduced page would call loadMoreEnd and cut the user off although later pages may hold new notes. So the check stays on the page as received: it has two items, loadMoreComplete is called, and loading can go on. A page that really has 0 items still calls loadMoreEnd, as now.

I keep the ids in a set owned by the fragment. The alternative is to ask the adapter for its current items on each append and rebuild the ids from them. That would rescan an ever longer list for each page, and it would lean on an adapter method this class does not use so far. A set that grows along with the list is cheap, and adding an id to it already answers whether the note is new. That also covers a note that occurs twice inside one follow-up page, because the second occurrence finds its id taken.

The presenter could filter as well, but updateData is the one method that both replaces and extends the list, so the ids and the list change together there. Its signature stays the same, so whoever calls it, probably the presenter, has nothing to adapt. TopicHomeActivity only creates the fragment and passes the topic id, and neither of those steps is affected.

On refresh I empty the set and fill it from the new data, while the adapter gets the very list object it gets today. I leave repeats inside a refreshed page alone on purpose: a refresh shows exactly what it receives, and handing over a copy could surprise code that holds on to that list. The refresh branch makes no call on the data itself at present, it only passes it along, so a null list gets as far as setNewData. Recording the ids must not turn that into a crash, hence a null list simply leaves the set empty. The append branch already calls isEmpty on the page, so null is no working input there.

The set also has to end with the view. The fragment object can outlive its view, and a new view probably gets a fresh, empty adapter. If the old ids survived, and a page were appended before a refresh had come through, notes would be dropped although nothing on screen shows them. Wrongly hiding a note is worse than showing one twice, so onDestroyView empties the set right after unbinding.

For the filtered page I build a new list instead of removing items from the one passed in. The caller may still use its list, for instance to count items or work out the next page, and today updateData never modifies it. The comments need to follow too: the class overview and the method description both speak of appending a page without any exception, which stops being accurate.

Tests should pin down the overlap case with 11, 12, 13 followed by 13, 14, and the fully repeated page, which must add nothing and still call loadMoreComplete. An empty page must call loadMoreEnd. A refresh after several pages must allow earlier ids again: after a refresh to 20 and 21, a page holding 11 has to add it. One more check should confirm that the list given to a refresh reaches setNewData as the same instance, and that a follow-up page is left unmodified for its caller.

@@ -3,8 +3,9 @@
  * TopicHotPresenter doing the loading. The owning screen calls getTopicId before the fragment
  * runs; initView then reads the id back from the arguments and requests data, and initEventAndData
  * lets the presenter set up the list adapter. updateData replaces the list on refresh or appends a
- * page and reports whether more remain. The state callbacks close the loading dialog and any
- * running refresh. toDetails opens a photo or video detail screen depending on the note type.
+ * page, leaving out notes the list already holds, and reports whether more remain. The state
+ * callbacks close the loading dialog and any running refresh. toDetails opens a photo or video
+ * detail screen depending on the note type.
  */
 package com.welvaria.app.ui.moment;
 
@@ -29,7 +30,10 @@
 import com.welvaria.base.BaseFragment;
 import com.welvaria.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicHotFragment extends BaseFragment<TopicHotPresenter> {
     @BindView(R.id.rv_list)
@@ -45,6 +49,12 @@
     private int topicId;
 
     /**
+     * Ids of the notes the list holds. A refresh starts it afresh, each further page extends it,
+     * and onDestroyView empties it.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /**
      * The arguments bundle starts empty. getTopicId stores topicId in it, so it must be
      * set before initView runs.
      */
@@ -83,17 +93,21 @@
     }
 
     /**
-     * On refresh the whole list is replaced and load-more is turned off. Otherwise the page is
-     * appended, and an empty page calls loadMoreEnd while a non-empty one calls loadMoreComplete.
-     * For example, a follow-up page of 0 items ends loading.
+     * On refresh the whole list is replaced and load-more is turned off. Otherwise the notes of
+     * the page that are not in the list yet are appended, since the hot ranking can shift between
+     * two requests and repeat a note.
+     * An empty page calls loadMoreEnd while a non-empty one calls loadMoreComplete, judged by the
+     * page as received. For example, a follow-up page of 0 items ends loading, but a page of only
+     * repeated notes does not.
      */
     public void updateData(List<MomentItem> data, boolean refresh, FindAdapter adapter) {
         if (refresh) {
             this.refresh.finishRefresh();
+            resetShownIds(data);
             adapter.setNewData(data);
             adapter.setEnableLoadMore(false);
         } else {
-            adapter.addData(data);
+            adapter.addData(takeNewItems(data));
             if (data.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
@@ -182,6 +196,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with its own list, so old ids must not hide notes there.
+        shownIds.clear();
+    }
+
+    /**
+     * Makes shownIds match a list that replaces the current one. A null list leaves it empty.
+     */
+    private void resetShownIds(List<MomentItem> data) {
+        shownIds.clear();
+        if (data != null) {
+            for (MomentItem item : data) {
+                shownIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the notes of a page that are not in the list yet, in page order, and records their
+     * ids. The page itself is not modified.
+     */
+    private List<MomentItem> takeNewItems(List<MomentItem> page) {
+        List<MomentItem> newItems = new ArrayList<>();
+        for (MomentItem item : page) {
+            // add returns false for an id that is already recorded.
+            if (shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
 }
